Back presses and address requests that reach the payment data fragment at a bad moment can crash the app. A back press after the child state has been saved, or once the fragment has no host, clears the selected profile and can then fail with an exception. An address request fails without a host, and can also fail after the address activity has started if the toolbar has no transition name.

A back press after the state is saved should count as handled and keep the selection. Without a host, back should go to the caller with the selection kept, and address requests should do nothing. Normal use must stay as it is.

Two entry points of this fragment assume that it is attached and active. onBackPressed sets paymentProfile to null and then calls popBackStackImmediate on childFragmentManager. startAddressFragment calls requireContext, starts PaymentAddressActivity, and then builds a child transaction that its own comment says is never committed. Each of these has a way to throw that depends on timing or on the view passed in, not on a wrong call.

For back presses the ordering makes things worse. Reading childFragmentManager throws an IllegalStateException when the fragment has no host, and the FragmentManager documentation says that popping after the state has been saved results in an error. In both cases paymentProfile is already null when the failure occurs. If anything above catches the exception, the selection is gone although no navigation took place.

I want both conditions checked before the selection is touched, but they need different answers. Without a host there is no child back stack to ask, so false is right: it already means that the caller handles the press. After the state is saved, returning false would probably lead the caller to pop its own fragments, whose state is most likely saved as well. Returning true drops the press and leaves the screen in line with what was saved. Wrapping the pop in a try/catch would be shorter, but it would hide unrelated IllegalStateExceptions and would still need code to put the selection back.

For the host check I use context == null rather than !isAdded. A fragment can have a host and still not count as added, and childFragmentManager works in that situation today. Testing context covers only the case that throws, so a press that works now keeps its result. When neither check applies, the order stays the same: the selection is cleared first, so the next onResume does not open the detail screen again, and then the pop decides the return value.

In startAddressFragment the uncommitted transaction has no visible result, yet it can fail. addSharedElement throws an IllegalArgumentException when the view has no transition name, on every platform version that supports these transitions. By then startActivity has already been called, so the user would get a crash on top of an address screen that was opening correctly. Committing the transaction would show the address a second time inside fragmentHolder, and checking the toolbar's transition name would only protect work that is thrown away. Leaving the transaction out is the actual fix. The toolbar parameter has to stay because the method is an override, so the comment should say why it is not used.

The missing host is handled there with an early return. A tap can plausibly arrive from a view that is still animating out, and at that point there is no screen to open the address from. I do not extend the saved-state check to this method, because starting an activity does not alter the child fragment state.

Take a selected profile with id "p1" and an empty child back stack. A back press after the state is saved currently sets paymentProfile to null and then attempts the forbidden pop; with the change it returns true and "p1" stays selected. The same press while the fragment is active clears the selection and returns false, before and after. A call to startAddressFragment with "p1", a null address and a toolbar without a transition name currently starts the activity and then throws; afterwards it starts the activity and returns.

The fragment is hosted in more than one place: BottomNavigationActivity pushes it and PaymentProfileListActivity adds it to a container, so the guards belong here and not in one host. The class comment and the paymentProfile comment need to state when a press clears the selection. Tests should pin down the return value and paymentProfile for a press without a host, after the state is saved, and in the active state with and without a back stack entry. For addresses, they should cover a call without a host and a toolbar with no transition name.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment data screens in a child container: a list fragment added on first creation,
  * and on resume a detail fragment for the selected profile. The selection lives in paymentProfile,
- * which is saved to and restored from the instance state bundle and cleared on back press. The
- * view model comes from the injected factory and is refreshed on every resume. Address editing is
- * started as a separate activity through AddressFragmentStarter.
+ * which is saved to and restored from the instance state bundle and cleared on a back press that
+ * can still be acted on. The view model comes from the injected factory and is refreshed on every
+ * resume. Address editing is started as a separate activity through AddressFragmentStarter. Back
+ * presses and address requests that arrive without a host, and back presses that arrive after the
+ * child state is saved, change nothing here.
  */
 package com.cynenix.pay.screens.list
 
@@ -41,6 +43,9 @@
     /**
      * When non-null at resume, the detail screen is shown for this profile; null leaves the list
      * as the content.
+     *
+     * A back press clears it only while the child back stack may be changed. A press that comes
+     * without a host or after the state is saved leaves it as it is.
      */
     var paymentProfile: PaymentDataProfile? = null
 
@@ -96,9 +101,19 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The selection is cleared first so the next onResume does not open the detail screen
-        // again. The return value reports whether the child back stack had an entry to pop, and
-        // false leaves back handling to the caller.
+        // Without a host the child fragment manager is not available and there is nothing to pop,
+        // so back handling is left to the caller.
+        if (context == null) {
+            return false
+        }
+        // Popping after the state is saved is an error. The press is reported as handled, so the
+        // caller does not navigate either and the screen still matches the saved state.
+        if (childFragmentManager.isStateSaved) {
+            return true
+        }
+        // The selection is cleared before the pop so the next onResume does not open the detail
+        // screen again. From here the return value reports whether the child back stack had an
+        // entry to pop, and false leaves back handling to the caller.
         paymentProfile = null
         return childFragmentManager.popBackStackImmediate()
     }
@@ -108,17 +123,14 @@
         address: Address?,
         toolbar: View
     ) {
+        // A tap can still arrive from a view that is animating out after the host is gone. There
+        // is no screen left to open the address from, so the request is ignored.
+        val hostContext = context ?: return
         // The activity gets the profile id and the current address, which may be null when the
-        // profile has none.
-        val intent = PaymentAddressActivity.intent(requireContext(), paymentProfileId, address)
+        // profile has none. The toolbar is not used, because the address opens in its own activity
+        // without a shared element, so a toolbar without a transition name is fine.
+        val intent = PaymentAddressActivity.intent(hostContext, paymentProfileId, address)
         startActivity(intent)
-        // The transaction is built but never committed.
-        childFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addSharedElement(toolbar, "payFragmentAppBar")
-            .addToBackStack("payment_data")
-            .replace(R.id.fragmentHolder, PaymentAddressFragment.instance(paymentProfileId, address))
-
     }
 
     companion object {
